A plant whose status is null or a code we do not recognise gets a tag that looks offline but has no text: the label is empty and the icon is the offline one. Users can mistake a plant with a missing status for one that is really offline. Let callers choose the label and the icon for such a status, both when filling a whole tag and when asking for only the name or the icon. A plant that really is offline must keep its own label and icon. Callers that choose nothing must get what they get today.

`setPlantStatusTag` fills up to three views from one status code. For a null or unrecognised code, two of its lookups disagree. `getNameByKey` has an explicit `PlantStatus.offLine` branch and returns an empty string from its `else`. `getIconByKey` has no `offLine` branch, so `offLine`, null and unknown codes all reach the same `else` and get `R.drawable.ic_plant_status_offline`. The tag then shows an offline icon beside an empty label.

That combination is misleading. An offline plant and a plant whose status never arrived are different facts, yet the icon is identical and only the missing text tells them apart. If a layout has an icon and no status text, nothing tells them apart. A caller has no way to influence this today, because `setPlantStatusTag` takes only the context, the code and the three views.

A null status is an allowed input here. Every lookup accepts `Int?`, and `setPlantStatusTag` passes the value straight through. The list adapters and detail screens that call it probably pass whatever the server model holds, so a null before data arrives, or a code newer than the app, is plausible. I cannot tell which wording suits each screen, so the choice belongs to the caller rather than to one new fixed string in this class.

I therefore add two optional parameters, `unknownName` and `unknownIcon`. `getNameByKey` takes the first, `getIconByKey` takes the second, and `setPlantStatusTag` takes both and forwards them. Their defaults are the present results: an empty string and `R.drawable.ic_plant_status_offline`. A caller that says nothing gets the same text and the same icon as now.

The icon lookup needs one more step. If I only replaced its `else` value with `unknownIcon`, a plant that really is offline would also get the caller's icon, because `offLine` currently falls into that `else`. So `getIconByKey` gets an explicit `PlantStatus.offLine` branch that returns the offline drawable, and only null and unrecognised codes reach `unknownIcon`. `getNameByKey` already has its `offLine` branch, so only its `else` changes.

Take a null status with all three views present. Under the present lines the text becomes `""` and the image becomes `R.drawable.ic_plant_status_offline`. Under the new lines the same five-argument call gives the same two values. If the caller adds `unknownName = "--"` and a drawable of its own as `unknownIcon`, the text becomes `"--"` and the image becomes that drawable.

Now take `PlantStatus.offLine` with the same two extra arguments. The label is still `string_main_offline`, because its branch matches before the `else`. The icon is still `R.drawable.ic_plant_status_offline`, now from its own branch. The extra arguments have no effect on a recognised code, so a list adapter can pass them for every row without checking the status first.

An alternative is for callers to overwrite the text and image themselves after calling `setPlantStatusTag`. Each of them would then have to repeat the test for which codes are recognised, and those copies would go wrong as soon as a status is added. Another alternative is to hide the views for an unknown status. But this function does not touch visibility now, and in a recycled row it would also have to restore visibility for the next plant. A label and an icon are set on every call anyway, so recycling needs no extra care.

I leave the background and the text color alone. For those two lookups `offLine` still shares the `else` default with null and unknown codes, as the header comment says. The misleading parts are the icon that claims a state and the label that says nothing, and those are what a caller can now replace. The header comment does have to change, because it lists the icon among the lookups without an `offLine` branch and describes the empty text as fixed.

Existing calls must keep compiling. `CLPlantFragment` calls `getNameByKey(status)` with one argument, and `HsPowerPlantStatusView` passes five arguments to `setPlantStatusTag` with a null image view. Both forms stay valid because the new parameters come last and have defaults. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for Java callers and for modules that are already compiled against them.

`getKeyByName` deserves a thought, since it is the inverse of `getNameByKey` and `CLPlantFragment` uses both. It compares text with the five status labels, so a placeholder such as `"--"` returns null, which is the right answer for an unknown status. The one trap is a caller that passes one of the five labels as `unknownName`: the text would then map back to that real status. I do not reject this at run time, because showing such a label may be deliberate, but the comment should state it.

A test should pin down the boundary between offline and unknown. `getIconByKey(PlantStatus.offLine, custom)` must return the offline drawable, while `getIconByKey(null, custom)` and a code outside the five must return `custom`. `getNameByKey(null)` must still be empty, and `getNameByKey(null, "--")` must give `"--"`. For `setPlantStatusTag`, one case with the default arguments and one with both extra arguments are enough to show that the values reach the text view and the image view, and a null image view must still be skipped.

@@ -2,9 +2,11 @@
  * Maps a PlantStatus code to its display resources and maps a label back to its code. The
  * resources are a background shape, a text color, a localized label and a status icon.
  * setPlantStatusTag applies all four lookups to whichever views are non-null. offLine has no
- * branch in the background, color and icon lookups, so it shares their else defaults with null and
- * unknown codes. getNameByKey instead returns an empty string for those codes, so an unknown code
- * gets offline styling with no text.
+ * branch in the background and color lookups, so it shares their else defaults with null and
+ * unknown codes. The label and icon lookups do have an offLine branch, and the caller can choose
+ * what they give for null and unknown codes. By default those codes get an empty label and the
+ * offline icon, so an unknown code gets offline styling with no text unless the caller asks for
+ * something else.
  */
 package com.braritro.commonbusinesslib.plant.enu
 
@@ -50,9 +52,11 @@
         }
         /**
          * Strings are read from BraritroApplication.context rather than a caller's context. Here
-         * offLine has its own label, and null or unknown codes give an empty string.
+         * offLine has its own label, and null or unknown codes give unknownName, which is an empty
+         * string unless the caller passes another text.
          */
-        fun getNameByKey(integer: Int?): String {
+        @JvmOverloads
+        fun getNameByKey(integer: Int?, unknownName: String = ""): String {
             val resources = BraritroApplication.context.resources
             return when (integer) {
                 PlantStatus.onLine -> resources.getString(com.braritro.commonui.R.string.string_plant_normal)
@@ -60,13 +64,14 @@
                 PlantStatus.warning -> resources.getString(com.braritro.commonui.R.string.string_plant_warning)
                 PlantStatus.construction -> resources.getString(com.braritro.commonui.R.string.string_me_connecting)
                 PlantStatus.offLine -> resources.getString(com.braritro.commonui.R.string.string_main_offline)
-                else -> ""
+                else -> unknownName
             }
         }
         /**
          * This is the inverse of getNameByKey. It compares name with the five strings resolved at
          * call time, so it only matches text produced from the same resources. An empty string or
-         * any other text returns null.
+         * any other text returns null. That includes an unknownName passed to getNameByKey, unless
+         * it equals one of the five labels; it then maps to the status with that label.
          */
         fun getKeyByName(name: String): Int? {
             val resources = BraritroApplication.context.resources
@@ -82,27 +87,43 @@
         }
 
         /**
-         * null and unknown codes get the offline icon, the same as offLine.
+         * null and unknown codes get unknownIcon, a drawable resource id. It defaults to the offline
+         * icon. offLine always gets the offline icon, whatever unknownIcon is.
          */
-        fun getIconByKey(integer: Int?): Int {
+        @JvmOverloads
+        fun getIconByKey(integer: Int?, unknownIcon: Int = R.drawable.ic_plant_status_offline): Int {
             return when (integer) {
                 PlantStatus.onLine -> R.drawable.ic_plant_status_normal
                 PlantStatus.critical -> R.drawable.ic_plant_status_alarm_critical
                 PlantStatus.warning -> R.drawable.ic_plant_status_alarm_warning
                 PlantStatus.construction -> R.drawable.ic_plant_status_construction
-                else -> R.drawable.ic_plant_status_offline
+                PlantStatus.offLine -> R.drawable.ic_plant_status_offline
+                else -> unknownIcon
             }
         }
 
         /**
          * Each view is optional and skipped when null, so callers pass only the parts their layout
          * has. context is used only for the text color.
+         *
+         * unknownName and unknownIcon are the label and the icon for null and unknown codes, so that
+         * a missing status can be told apart from offLine. They have no effect on the five known
+         * codes. The background and the text color of an unknown code stay the same as for offLine.
          */
-        fun setPlantStatusTag(context: Context, integer: Int?, backgroundView: View?, statusTextView: TextView?, statusImageView: ImageView?){
+        @JvmOverloads
+        fun setPlantStatusTag(
+            context: Context,
+            integer: Int?,
+            backgroundView: View?,
+            statusTextView: TextView?,
+            statusImageView: ImageView?,
+            unknownName: String = "",
+            unknownIcon: Int = R.drawable.ic_plant_status_offline
+        ) {
                 backgroundView?.setBackgroundResource(getBackgroundDrawableByKey(integer))
-                statusTextView?.text = getNameByKey(integer)
+                statusTextView?.text = getNameByKey(integer, unknownName)
                 statusTextView?.setTextColor(getTextColorByKey(context, integer))
-                statusImageView?.setImageResource(getIconByKey(integer))
+                statusImageView?.setImageResource(getIconByKey(integer, unknownIcon))
         }
     }
 }
